On a short last page, the unused slots stay on screen as empty containers. Their text and images are cleared, but the container keeps its size and any background or pressed feedback, and it still reacts to taps, doing nothing. Some screens would rather those unused slots disappear entirely, while the filled slots stay in the same columns they occupy on a full page.

Please add an opt-in setting on the adapter that hides the unused slots of a short last page. With the setting off, pages must behave exactly as they do today. A recycled page that is later bound as a full page must show all four slots again.

The adapter lays out service entries four to a page. The last page may hold fewer than four entries, and `mRemainder` records how many. When `initView` sees the last position with a non-zero `mRemainder`, it hands over to `initViewWithRemainder`. There, each case binds the first `mRemainder` slots and blanks the rest. Blanking a slot means four things: setting its title to the empty string, clearing pending Glide loads on its icon and its tag badge, setting both bitmaps to null, and giving its `RelativeLayout` container an empty click listener. The container itself is never touched beyond that. It stays visible at a quarter of the screen width, and the existing comment says plainly that setting the listener leaves the slot clickable.

As a result, a short last page always shows one to three empty squares after the real entries. Whatever the container's layout gives it, such as a background or pressed state, appears on a slot that represents nothing. A tap on it is accepted and silently ignored. That is the gap: the caller has no way to ask for those leftover slots to go away. The only presentation knob on the adapter today is the title color.

I want a boolean option on the adapter that defaults to off. With the option on, each blanked slot's container is also set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The slot containers sit in a `LinearLayout` with fixed `LayoutParams` of `Tools.getScreenWidth() / 4` square. INVISIBLE keeps that space reserved, so with `mRemainder` 2 the two real entries stay in columns one and two, exactly where entries sit on a full page. GONE would drop the squares from measurement, and depending on the row's gravity the remaining entries could shift, probably toward the center. That gravity still has to be checked in the layout, and INVISIBLE avoids depending on it at all.

An invisible view does not receive touch events, so hiding the container also ends the odd case where the slot accepts a tap and does nothing. I still keep the empty listener in both modes. It is what replaces a listener left behind by an earlier binding. With the option off it is the only thing that stops the tap from opening an item from another page.

The blanking sequence is currently written out six times: three slots in case 1, two in case 2, and one in case 3. Adding a visibility step to each copy would mean six more near-identical lines and six chances to miss one. Instead I pull the sequence into one private helper that takes the slot's title, icon, tag badge and container. It performs the same steps in the same order: clear text, clear both Glide targets, null both bitmaps, set the empty listener. It then hides the container when the option is on. The comments explaining why Glide is cleared before the bitmap is nulled, and why an empty listener is set, move into the helper so they stay true. The listener comment gains the note that the slot remains clickable unless it is hidden. Each case then makes one call per unused slot, in the same slot order as today.

Hiding introduces a recycling problem that the present code never had. `destroyItem` puts page views into `mViewCache`, and `instantiateItem` reuses them for any position. A view that was the short last page, with slots three and four hidden, can come back as page 0. The four-slot branch of `initView` never touches container visibility, so those two slots would stay invisible on a full page. The same applies to a short page reused as another short page with a larger remainder. Case 3 binds slot three, but nothing in that case would make slot three visible again.

I could add a `setVisibility(View.VISIBLE)` to every bound slot in every branch. But that scatters the reset across four code paths. The simpler and safer place is the top of `initView`, before the branch is chosen. All four containers are set VISIBLE there, and then whichever path runs may hide the ones it blanks. Both the full-page path and the remainder path go through `initView`, so a single reset covers every binding. With the option off, the containers are never hidden, so this reset is a no-op on views that are already visible.

The setter follows the same reading rule as `setTextColor`. The flag is consulted only when a page is bound. Pages already instantiated keep their old state until the pager destroys and recreates them. `getItemPosition` returns the default POSITION_UNCHANGED, so `notifyDataSetChanged` alone will not rebind them. I document that on the setter, as the color setter already does, rather than changing the adapter's rebinding behaviour. That would be a separate and much larger change.

Here is a concrete example: three pages, with the last inner list holding two items and `mRemainder` 2. Today, binding position 2 takes case 2. Slots one and two get their names, badges, icons and tap handlers. Slots three and four get an empty title, cleared and nulled images, and an empty listener, and both containers remain VISIBLE. With the option left off, the same happens after the change: the helper performs identical steps and the reset at the top of `initView` only confirms VISIBLE. With the option on, slots one and two stay VISIBLE and bound, while containers three and four end up INVISIBLE. The row still reserves four quarter-width squares, so items sit in columns one and two.

A second example follows that page's view after it is destroyed and reused for position 0. Today, `initView` takes the four-slot branch and rebinds every slot, and the containers were never hidden. With the option on, the reset first makes containers three and four VISIBLE. The four-slot branch then binds them with items 2 and 3 of page 0's list, so the full page shows all four entries as expected.

Some edge cases remain. With `mRemainder` 0, no slot is ever blanked, so the option has no effect and the last page binds like any other. With `mRemainder` 1 and the option on, three containers are hidden and only the first square shows. The tag badges inside hidden containers keep whatever visibility they had, with a null bitmap. Because a child of an INVISIBLE parent is not drawn, that does not matter. When the slot is next bound, `showTag` sets the badge's visibility explicitly anyway. `ColorFilterUtil` is not called on blanked icons today, and the helper does not call it either. The filter left on a blank icon has no visible effect with a null bitmap.

Nothing about the existing constructor, `setTextColor`, or `getCount` changes. The binder that creates the adapter with `mViewPagerData` and `mRemainder` and then sets the hot text color keeps compiling and keeps today's output, because the new flag starts false. Callers that want the new look add a single setter call.

A test should pin down several things, either with the option set before the pager instantiates pages or by rebinding. With the option off and `mRemainder` 1, all four containers are VISIBLE, slots two to four have empty titles, and tapping them opens nothing. With the option on and `mRemainder` 2, containers one and two are VISIBLE and three and four are INVISIBLE, not GONE. Such a view, when recycled into a full page, has all four containers VISIBLE and all four titles set. With the option on and `mRemainder` 3, only container four is INVISIBLE.

@@ -62,6 +62,13 @@
      * IllegalArgumentException during binding.
      */
     private String mHotTextColor;
+    /**
+     * When true, the unused slots of a short last page are made invisible instead of staying on
+     * screen as empty, clickable containers. They keep their space, so the bound slots stay in the
+     * same columns as on a full page. False, the default, leaves the unused slots visible and
+     * blank.
+     */
+    private boolean mHideEmptySlots = false;
     
     /**
      * Returns PagerAdapter's default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
@@ -94,6 +101,15 @@
      */
     public void setTextColor(String textColor) {
         mHotTextColor = textColor;
+    }
+
+    /**
+     * Chooses whether the unused slots of a short last page are hidden. Like the text color, this
+     * is read only when a page is bound, so pages already on screen keep their old state until
+     * they are instantiated again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        mHideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -130,6 +146,12 @@
     }
 
     private void initView(final ViewHolder viewHolder, final int position) {
+        // A recycled view may have had slots hidden by clearSlot on an earlier short last page, so
+        // every binding starts with all four containers visible again.
+        viewHolder.mRlFirst.setVisibility(View.VISIBLE);
+        viewHolder.mRlSecond.setVisibility(View.VISIBLE);
+        viewHolder.mRlThird.setVisibility(View.VISIBLE);
+        viewHolder.mRlFourth.setVisibility(View.VISIBLE);
         // Only the last page can take the remainder path; with mRemainder 0 the last page falls to
         // the four-slot branch below.
         if (position == mData.size() - 1 && mRemainder != 0) {
@@ -300,43 +322,11 @@
                         }
                     }
                 });
-                // A recycled view may still hold a full page, so each unused slot clears its text,
-                // cancels pending image loads and nulls both bitmaps.
-                viewHolder.mTvSecond.setText("");
-                // Clearing before setImageBitmap(null) keeps a load still running from the earlier
-                // binding from arriving later and repainting the blank slot.
-                Glide.with(mContext).clear(viewHolder.mIvSecond);
-                Glide.with(mContext).clear(viewHolder.mIvTag2);
-                viewHolder.mIvSecond.setImageBitmap(null);
-                viewHolder.mIvTag2.setImageBitmap(null);
-                // An empty listener replaces the one set by an earlier binding, so tapping a blank
-                // slot does nothing instead of opening an item from another page; setting it also
-                // leaves the slot clickable.
-                viewHolder.mRlSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                viewHolder.mTvThird.setText("");
-                Glide.with(mContext).clear(viewHolder.mIvThird);
-                Glide.with(mContext).clear(viewHolder.mIvTag3);
-                viewHolder.mIvThird.setImageBitmap(null);
-                viewHolder.mIvTag3.setImageBitmap(null);
-                viewHolder.mRlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                viewHolder.mTvFourth.setText("");
-                Glide.with(mContext).clear(viewHolder.mIvFourth);
-                Glide.with(mContext).clear(viewHolder.mIvTag4);
-                viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mIvTag4.setImageBitmap(null);
-                viewHolder.mRlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // A recycled view may still hold a full page, so each unused slot is blanked and,
+                // when mHideEmptySlots is set, hidden.
+                clearSlot(viewHolder.mTvSecond, viewHolder.mIvSecond, viewHolder.mIvTag2, viewHolder.mRlSecond);
+                clearSlot(viewHolder.mTvThird, viewHolder.mIvThird, viewHolder.mIvTag3, viewHolder.mRlThird);
+                clearSlot(viewHolder.mTvFourth, viewHolder.mIvFourth, viewHolder.mIvTag4, viewHolder.mRlFourth);
                 break;
             // Two items: slots one and two are bound the same way as in initView, and slots three
             // and four are blanked as in case 1.
@@ -396,26 +386,8 @@
                         }
                     }
                 });
-                viewHolder.mTvThird.setText("");
-                Glide.with(mContext).clear(viewHolder.mIvThird);
-                Glide.with(mContext).clear(viewHolder.mIvTag3);
-                viewHolder.mIvThird.setImageBitmap(null);
-                viewHolder.mIvTag3.setImageBitmap(null);
-                viewHolder.mRlThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                viewHolder.mTvFourth.setText("");
-                Glide.with(mContext).clear(viewHolder.mIvFourth);
-                Glide.with(mContext).clear(viewHolder.mIvTag4);
-                viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mIvTag4.setImageBitmap(null);
-                viewHolder.mRlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                clearSlot(viewHolder.mTvThird, viewHolder.mIvThird, viewHolder.mIvTag3, viewHolder.mRlThird);
+                clearSlot(viewHolder.mTvFourth, viewHolder.mIvFourth, viewHolder.mIvTag4, viewHolder.mRlFourth);
                 break;
             // Three items: only the fourth slot is blanked.
             case 3:
@@ -499,16 +471,7 @@
                         }
                     }
                 });
-                viewHolder.mTvFourth.setText("");
-                Glide.with(mContext).clear(viewHolder.mIvFourth);
-                Glide.with(mContext).clear(viewHolder.mIvTag4);
-                viewHolder.mIvFourth.setImageBitmap(null);
-                viewHolder.mIvTag4.setImageBitmap(null);
-                viewHolder.mRlFourth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                clearSlot(viewHolder.mTvFourth, viewHolder.mIvFourth, viewHolder.mIvTag4, viewHolder.mRlFourth);
                 break;
         }
     }
@@ -588,6 +551,33 @@
         // The cache has no size cap, but each view in it came from an inflate, so it never holds
         // more views than were inflated.
         mViewCache.add(view);
+    }
+
+    /**
+     * Blanks one unused slot of a short last page. It clears the title, cancels pending image
+     * loads, nulls both bitmaps and replaces the click listener. When mHideEmptySlots is set, it
+     * also makes the container invisible; the container keeps its space, so the bound slots stay
+     * in their columns.
+     */
+    private void clearSlot(TextView title, ImageView icon, ImageView tag, RelativeLayout container) {
+        title.setText("");
+        // Clearing before setImageBitmap(null) keeps a load still running from the earlier
+        // binding from arriving later and repainting the blank slot.
+        Glide.with(mContext).clear(icon);
+        Glide.with(mContext).clear(tag);
+        icon.setImageBitmap(null);
+        tag.setImageBitmap(null);
+        // An empty listener replaces the one set by an earlier binding, so tapping a blank slot
+        // does nothing instead of opening an item from another page; setting it also leaves the
+        // slot clickable unless the slot is hidden below.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        if (mHideEmptySlots) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
